The countdown cards only look right when every part lies between 0 and 99. Once the countdown runs past zero, a card can show a minus sign, such as "-5", or a running clock next to a negative hour. With 100 hours or more left, the hours card gets a third digit at the same 44 sp, although the card does not grow.

A finished countdown should read 00, 00, 00. Three or more digits should take about the width of two, still show the full number, and all three cards should keep matching text. Values from 0 to 99 must look exactly as they do now.

Each of the three cards builds its text with "%02d".format on the raw state value and draws it in TextStyles.timerDigit at a fixed 44.sp. That format string sets a minimum width, not a maximum, and it does not suppress a sign. The comment above the first card already admits the first half of this, since it says that 123 shows as "123". So both ends of the range are open: a negative part prints its minus sign, and a large part prints more than two digits.

The negative case is the more visible fault. If the caller passes 0, 0 and -5, the cards read "00", "00" and "-5", because the minus sign already fills the padded width. A countdown that has ended has nothing left to count, so the right display is "00" on every card. Whether a caller stops its timer exactly at zero is something I would still have to check, but this composable should not depend on it, because it accepts any Int.

The obvious remedy is to clamp each value at zero on its own, but that is wrong for one common way of splitting a duration. If the caller divides with floor semantics, one second past zero becomes hours -1, minutes 59 and seconds 59. The present lines show "-1", "59" and "59". Clamping each card separately would give "00", "59" and "59", which looks like a healthy countdown with almost an hour left. That is worse than the minus sign, because it is believable.

I therefore decide once for the whole row. If any of the three parts is negative, the countdown is over and all three cards show zero. Splitting a negative duration by truncation makes at least one part negative, and splitting it by flooring makes the hours negative, so the check covers both. A duration of zero or more, split in either way, has no negative part and is not affected. I do not try to carry or normalise odd values such as 75 minutes, because they are not negative and the cards can show them as they are today.

The large case comes from the font size. All three cards receive the same digitCardSize, and the text is always 44 sp, so 123 hours needs about one and a half times the width of a two-digit number inside a card of unchanged size. How DigitCard treats text that is too wide is its own affair, but it probably clips or wraps it. Capping the display at 99 would avoid the overflow, but it would show a wrong number of hours, so I keep the full number and reduce the font size instead.

The scaling follows from the digit count: up to two digits keep 44 sp, and beyond that the size is 44 times 2 divided by the count. Three digits get about 29.3 sp and four digits get 22 sp, so the text keeps roughly the width of two digits at full size. With hours 123, minutes 4 and seconds 5, the present lines draw "123", "04" and "05" at 44 sp. The new lines draw the same three strings, all at about 29.3 sp.

I apply the reduced size to all three cards and not only to the one with the long number. The cards share one look today, and a small hours text beside two large ones would make the row uneven. It also means that the style is built once from the largest shown value, where each card now builds an identical copy. The digit count comes from the decimal form of that largest value, not from the formatted text, so the digits that the default locale chooses for "%02d" have no influence on the size.

The order of work in the scope does not need to change. The new values are computed after scope.reset and createRefs and before the first card, and the constrainAs calls keep their references and guideline positions. The state objects are read in the body of this composable already, so a change in a shown part still triggers recomposition. The negative check can stop at the first negative part, and then the others are not read. That is safe, because the result stays at zero until that first part itself changes.

The signature stays as it is, so callers need no adjustment. The comments do need attention, however. The one at the top promises a 44 sp style for every card, which becomes true only for numbers of up to two digits, and it should also mention the display after zero. The comment about padding stays correct, but it belongs with an explanation of the size.

A test should pin down the boundaries. Parts of 0, 0 and -5 must give "00" three times, and so must -1, 59 and 59, which guards against somebody simplifying the check to a clamp per card. Parts of 0, 5 and 59 must still read "00", "05" and "59". For the size, 99 hours must stay at 44 sp and 100 hours must drop to about 29.3 sp on all three cards, with "100" shown in full.

@@ -4,7 +4,9 @@
  * positions. On each call it resets the scope and creates fresh references before declaring the
  * cards, so constraints from the previous composition are discarded. It compares the scope's
  * helpersHashCode before and after, and schedules onLayoutComplete as a SideEffect only when that
- * hash changed. Every card uses the same color, size and 44 sp timer text style.
+ * hash changed. Every card uses the same color, size and timer text style. The text is 44 sp for
+ * numbers of up to two digits and shrinks on all cards together when one of them needs more digits.
+ * Once any part is negative the countdown is over, and all three cards show "00".
  */
 package app.ui.countdown2
 
@@ -19,6 +21,18 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.codec.TextStyles
 import app.ui.common2.ComposeUiHelpers
+
+// A card has room for this many digits at the full font size.
+private const val FULL_SIZE_DIGITS = 2
+private const val FULL_FONT_SIZE = 44f
+
+// Shrinks longer numbers so that they take about the same width as two digits at full size.
+private fun timerFontSize(digitCount: Int) =
+    if (digitCount <= FULL_SIZE_DIGITS) {
+        FULL_FONT_SIZE.sp
+    } else {
+        (FULL_FONT_SIZE * FULL_SIZE_DIGITS / digitCount).sp
+    }
 
 @Composable
 fun TimerDigits(
@@ -40,7 +54,21 @@
     scope.reset()
     val (hoursRef, minutesRef, secondsRef) = scope.createRefs()
 
-    // "%02d" pads to two digits, so 5 shows as "05", while 123 shows as "123".
+    // A negative part means that the countdown has passed zero. All parts are zeroed together,
+    // because -1, 59, 59 would otherwise look like 59 minutes and 59 seconds still to go.
+    val isOver = hours.value < 0 || minutes.value < 0 || seconds.value < 0
+    val shownHours = if (isOver) 0 else hours.value
+    val shownMinutes = if (isOver) 0 else minutes.value
+    val shownSeconds = if (isOver) 0 else seconds.value
+
+    // The longest number sets the font size of all three cards, so the row stays even.
+    val digitCount = maxOf(shownHours, shownMinutes, shownSeconds).toString().length
+    val digitTextStyle = TextStyles.timerDigit.copy(
+        fontSize = timerFontSize(digitCount),
+        textAlign = TextAlign.Center
+    )
+
+    // "%02d" pads to two digits, so 5 shows as "05", while 123 shows as "123" in a smaller font.
     ComposeUiHelpers.DigitCard(
         modifier = with(scope) {
             Modifier.constrainAs(
@@ -48,13 +76,10 @@
                 GuidelineConstraint.GuidelineStart
             )
         },
-        number = "%02d".format(hours.value),
+        number = "%02d".format(shownHours),
         digitCardSize = digitCardSize,
         cardColor = Color(0XFF2C2A30),
-        textStyle = TextStyles.timerDigit.copy(
-            fontSize = 44.sp,
-            textAlign = TextAlign.Center
-        )
+        textStyle = digitTextStyle
     )
 
     ComposeUiHelpers.DigitCard(
@@ -64,13 +89,10 @@
                 GuidelineConstraint.GuidelineMiddle
             )
         },
-        number = "%02d".format(minutes.value),
+        number = "%02d".format(shownMinutes),
         digitCardSize = digitCardSize,
         cardColor = Color(0XFF2C2A30),
-        textStyle = TextStyles.timerDigit.copy(
-            fontSize = 44.sp,
-            textAlign = TextAlign.Center
-        )
+        textStyle = digitTextStyle
     )
 
     ComposeUiHelpers.DigitCard(
@@ -80,13 +102,10 @@
                 GuidelineConstraint.GuidelineEnd
             )
         },
-        number = "%02d".format(seconds.value),
+        number = "%02d".format(shownSeconds),
         digitCardSize = digitCardSize,
         cardColor = Color(0XFF2C2A30),
-        textStyle = TextStyles.timerDigit.copy(
-            fontSize = 44.sp,
-            textAlign = TextAlign.Center
-        )
+        textStyle = digitTextStyle
     )
 
     // If the hash is unchanged, no callback is scheduled; a SideEffect runs only after the
